The card tests only ever close a start card through its auto close delay or through a calendar insert. Nothing checks what happens when the viewer presses the start card's close button while that delay is still counting down. A leftover timer could close the card a second time or skip past the IMA ad. The calendar case also never checks that the card's close tracker fires. I want coverage for both paths, with each close tracker hit exactly once. The exactly-once check should also be easy to reuse across tests.

Right now the auto close delay is covered in one way only. The first test gives the start card `autoCloseTime = 2`, idles 1900 ms, asserts the card is still current, and idles another 200 ms until it has closed itself. The close button is pressed only on the end card, which has no delay. So the case where a viewer closes a start card by hand while its delay is pending is never exercised. That is the case most likely to go wrong. If the card's scheduled close is not cancelled when the card goes away, it can fire later. It could then send `startCardClose` a second time, or ask the activity to move on from whatever is current, which by then is the IMA ad.

I want a test that builds a cached start card with `autoCloseTime = 2` and tracks `startCardView` and `startCardClose`. It idles 500 ms, well inside the delay, presses `closeButton`, and idles so the switch to the ad runs. The calendar test already establishes that a card's close takes effect after `idle()`. The test then takes the current `ImaVideoFragment` and idles 2000 ms, which carries the clock past the original 2000 ms mark. Finally it asserts that the same fragment is still current and that each tracker was hit once.

Here is what the example run should give. Today, nothing in the file observes time after a manual close, so a stray timer would go unnoticed. With the new test, a correct implementation leaves `activity.current` as the IMA fragment after the extra 2000 ms, and `startCardClose` shows 1 hit. A leaked timer would show either a second hit or a different current fragment. Both make the test fail. I press the button at 500 ms rather than at once so the delay has visibly started running, which is the realistic situation.

The calendar test has a related gap. Its comment says that after idle the card has closed to the IMA ad, and it checks the current fragment. It never tracks the close event, though. Closing through the calendar path is a third way out of a card, so I track `startCardClose` on that card too and assert one hit at the end. I also extend the comment to say so.

The first test already checks that several trackers each have exactly one hit, using an inline loop over a string array. With two more tests now needing the same check, I pull the loop into a private helper in the class. It takes the event names as varargs and asserts `hits("/track/" + event)` equals 1, passing the event name as the failure message just as the loop does. The first test calls it with the same six names in the same order, so its check is neither loosened nor reordered. I declare the helper `throws Exception`, matching the test methods, because I have not confirmed whether `hits` throws.

I thought about checking the second close only through the hit count. The hit count alone would not show a stray close that advances the activity without reporting a tracker, so the `assertSame` on the current fragment stays as well. I also considered leaving the image uncached and waiting on the progress bar, as the first test does. Downloading adds nothing here, so the new test uses `cacheImage` like the click and calendar tests and keeps the network out of it.

One detail needs care. The current fragment after the manual close has to be taken after `idle()`, because before that the start card may still be current. `ImaVideoFragment ad = current();` relies on the same generic inference the file already uses for `ImageCardFragment startCard = current();`. No new imports are needed, because `ImaVideoFragment` and `ImageCardFragment` are both imported already.

Finally, the class comment lists what the tests check. It gains a mention of closing a card by hand before its delay, so that it still describes the whole file. The existing claim that each card tracker fires exactly once stays true and now covers more cases.

@@ -3,8 +3,9 @@
  * AdTestBase to build the campaign, cache card images and count tracker hits on the loopback
  * server. Each test sets the response to "<VAST/>", so the ad between the cards is an
  * ImaVideoFragment; finishAd ends it by handing its web view the bridge URL for all ads completed.
- * The tests check image loading, the auto close delay, how click URLs open by scheme, calendar
- * inserts, and that each card tracker fires exactly once.
+ * The tests check image loading, the auto close delay, closing a card by hand before that delay
+ * runs out, how click URLs open by scheme, calendar inserts, and that each card tracker fires
+ * exactly once.
  */
 package com.tellalin.sdk;
 
@@ -28,6 +29,13 @@
 		// idle then runs the switch to the end card.
 		navigate(this.<ImaVideoFragment>current().webView, "pokktbridge://adEvent?params=allAdsCompleted");
 		idle();
+	}
+
+	/** Asserts that each named tracker was hit exactly once over the whole run. */
+	private void assertHitOnce(String... events) throws Exception {
+		for (String event : events) {
+			assertEquals(event, 1, hits("/track/" + event));
+		}
 	}
 
 	@Test
@@ -65,9 +73,28 @@
 		assertTrue(activity.isFinishing());
 		// Every start and end card tracker, and closeLinear, is hit exactly once over the whole
 		// run.
-		for (String event : new String[] {"startCardView", "startCardClose", "endCardView", "endCardClick", "endCardClose", "closeLinear"}) {
-			assertEquals(event, 1, hits("/track/" + event));
-		}
+		assertHitOnce("startCardView", "startCardClose", "endCardView", "endCardClick", "endCardClose", "closeLinear");
+	}
+
+	@Test
+	public void startCardClosedByHandBeforeItsDelayClosesOnlyOnce() throws Exception {
+		campaign.response = "<VAST/>";
+		AdCard start = card(1, "http://ads.example/start.png");
+		// The 2 second delay is still pending when the close button is pressed at 500 ms.
+		start.autoCloseTime = 2;
+		track(start.trackers, "startCardView", "startCardClose");
+		cacheImage(start);
+		show();
+		ImageCardFragment startCard = current();
+		idleFor(500);
+		startCard.closeButton.performClick();
+		idle();
+		ImaVideoFragment ad = current();
+		// Running past the original delay neither closes the card a second time nor moves on
+		// from the IMA ad.
+		idleFor(2000);
+		assertSame(ad, activity.current);
+		assertHitOnce("startCardView", "startCardClose");
 	}
 
 	@Test
@@ -97,6 +124,7 @@
 		AdCard start = card(1, "http://ads.example/start.png");
 		start.clickUrl = "https://shop.example";
 		start.calendarEvent = "{\"summary\":\"Sale\",\"start\":\"1700000000000\"}";
+		track(start.trackers, "startCardClose");
 		cacheImage(start);
 		show();
 		this.<ImageCardFragment>current().adImageView.performClick();
@@ -104,9 +132,10 @@
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("Sale", insert.getStringExtra(CalendarContract.Events.TITLE));
 		// Only the calendar insert is started; the card's https click URL is not opened, and after
-		// idle the card has closed to the IMA ad.
+		// idle the card has closed to the IMA ad and its close tracker has fired once.
 		assertNull(nextStarted());
 		idle();
 		assertTrue(activity.current instanceof ImaVideoFragment);
+		assertHitOnce("startCardClose");
 	}
 }
